Switching the cloud location takes several separate assignments today. Whoever changes the location also has to copy the app id, key and secret by hand, and it is easy to miss one. The application start-up copies the id and key but not the secret, so after a switch the secret still belongs to the default location. Restoring a saved location means repeating the lookup and the "0 means nothing saved" rule at every caller. The settings should be able to take a location with all of its credentials in one step, restore one from its saved preference value, and tell whether the credentials in use belong to the current location.

The settings object keeps the location it talks to in the public field serviceLocation. The app id, key and secret sit in three more public fields. Each is initialised once from serviceLocation when the object is built, so a fresh instance holds the default location's credentials. After construction, nothing ties the four fields together. Assigning serviceLocation later leaves appId, appKey and appSecret exactly as they were.

The callers show why that matters. The application start-up assigns serviceLocation, appId and appKey, but never appSecret. The server chooser assigns all three credentials from the chosen location. So the two places that switch location already do it differently. After start-up picks any location other than the default, appSecret still holds "YOUR_AIRMATE_APP_SECRET" while the id and key belong to the new location. Nothing in the class notices this.

Restoring a saved choice has the same problem. The enum's comment says getValue() is what the app stores in its preferences and that 0 there means "nothing saved". ServiceLocation.getByValue returns null for any value no location has, and that includes 0. Every caller that restores a location therefore has to look it up, check for null, and then do the four-field assignment again, with the same chance of forgetting one field.

My plan is to give the settings one method that switches location. It sets serviceLocation and copies all three credentials from that location, so they always move together. On top of it I add a restore method that takes a saved preference value. It switches and returns true if the value names a location. If it does not, it leaves everything alone and returns false. That is the case for 0, the "nothing saved" value, and for anything no location has. Finally I add a check that says whether appId, appKey and appSecret are exactly the credentials of serviceLocation, so a caller or a test can find a mismatch instead of sending it to the cloud.

One alternative the code itself suggests is to drop the three credential fields and have the network layer read them through serviceLocation. That would fix the problem at the root, but it would break callers that assign appId, appKey and appSecret directly, and any code that reads them. Those fields have to stay public and writable, with their current meaning. Another option is to make serviceLocation private with a setter. That would break the start-up code and probably other readers, such as the code that builds the websocket URL key from settings.serviceLocation. So the fields stay as they are. The new methods are an extra path that keeps them consistent, and existing code goes on compiling and behaving the same.

The switch method has to decide what to do with null. If it just dereferenced the argument, it would have already written null into serviceLocation before failing on getAppId(), leaving the object half-changed. So I reject null up front with an IllegalArgumentException, before any field is touched. The restore method never passes null, because it only switches when the lookup found something.

The credential check also has to allow for serviceLocation being null, since the field is public and can be cleared by hand. In that case nothing can match, so it returns false. I compare with serviceLocation.getAppId().equals(appId) and the same for key and secret. The enum's values are never null, so a null appId simply makes the check false rather than throwing.

The default location now appears twice: in the field initialiser and in the comments. I give it a public static constant and initialise serviceLocation from it. Static finals are set before any instance field initialiser runs, so appId, appKey and appSecret still read AIRMATE's values in a new object. The default itself does not change.

Two examples show the difference. Take a fresh object, then assign serviceLocation = EU and only appId and appKey, as start-up does for whatever location it picked. Under the present lines, appSecret stays "YOUR_AIRMATE_APP_SECRET" and nothing reports it. The new check returns false for that object. Calling the new switch method with EU instead gives appId "YOUR_EU_APP_ID", appKey "YOUR_EU_APP_KEY" and appSecret "YOUR_EU_APP_SECRET", and the check returns true. For restore, a saved value of 3 switches to EU with those same three credentials and returns true. A saved value of 0 returns false, and the object keeps AIRMATE and its credentials. That matches the "0 means nothing saved" rule without any caller restating it.

Some comments become outdated. The comment on serviceLocation says the location and credentials start as the default. It should also say how to switch so that the credentials follow. The ServiceLocation comment and the getByValue comment should point to the new switch and restore paths, so the preference-value convention is explained where it is now used. I leave the value numbers, the credential strings and getByValue's null result unchanged, because saved preferences and the existing callers depend on them.

Outside this class, start-up and the server chooser could later call the switch method instead of assigning fields. Start-up would then send the correct secret. That belongs to those classes, though, and I leave them untouched here. Their current assignments keep working exactly as before.

A test should cover these cases. A fresh instance passes the credential check. Switching to each location copies all three of its values, and the check passes afterwards. Switching with null throws and leaves the location and credentials unchanged. Restoring 0, a negative value and 8 returns false and changes nothing. Restoring each location's getValue() selects that location. Changing only appSecret by hand makes the check fail.

@@ -10,13 +10,20 @@
 public class WCloudSystemSettings {
 
     /**
+     * The location the settings start with, until the app switches to another one.
+     */
+    public static final ServiceLocation DEFAULT_SERVICE_LOCATION = ServiceLocation.AIRMATE;
+
+    /**
      * Release or development cloud. Nothing in the app sets it, so it starts as Field.
      */
     public ServiceType serviceType = ServiceType.Field;
     /**
-     * The location and its credentials start as the app's default location.
+     * The location and its credentials start as the app's default location. Switch with
+     * {@link #setServiceLocation} or {@link #restoreServiceLocation}, so that app id, key and
+     * secret follow the location; assigning these fields one by one can leave them apart.
      */
-    public ServiceLocation serviceLocation = ServiceLocation.AIRMATE;
+    public ServiceLocation serviceLocation = DEFAULT_SERVICE_LOCATION;
     public String appId = serviceLocation.getAppId();
     public String appKey = serviceLocation.getAppKey();
     public String appSecret = serviceLocation.getAppSecret();
@@ -30,6 +37,49 @@
     public boolean isAutoRefreshToken;
     public Context context;
 
+    /**
+     * Switches to {@code location} and takes over its app id, key and secret, so that the
+     * credentials sent to the cloud always belong to the location it talks to.
+     *
+     * @throws IllegalArgumentException if {@code location} is null; the settings stay as they are
+     */
+    public void setServiceLocation(ServiceLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        serviceLocation = location;
+        appId = location.getAppId();
+        appKey = location.getAppKey();
+        appSecret = location.getAppSecret();
+    }
+
+    /**
+     * Switches to the location saved in the preferences under {@code savedValue}, together with
+     * its credentials. 0 means nothing was saved; it and any value no location has leave the
+     * settings as they are.
+     *
+     * @return true if a location was found and switched to
+     */
+    public boolean restoreServiceLocation(int savedValue) {
+        ServiceLocation location = ServiceLocation.getByValue(savedValue);
+        if (location == null) {
+            return false;
+        }
+        setServiceLocation(location);
+        return true;
+    }
+
+    /**
+     * @return whether app id, key and secret are exactly the ones of {@link #serviceLocation};
+     * false if no location is set or some of them were changed by hand
+     */
+    public boolean hasCredentialsOfServiceLocation() {
+        return serviceLocation != null
+                && serviceLocation.getAppId().equals(appId)
+                && serviceLocation.getAppKey().equals(appKey)
+                && serviceLocation.getAppSecret().equals(appSecret);
+    }
+
     public enum ServiceType {
         Field,
         Development,
@@ -38,6 +88,7 @@
     /**
      * Each location has its own app id, key and secret on that cloud. getValue() is what the app
      * saves in its preferences; it is never 0, because 0 there means "nothing saved".
+     * {@link WCloudSystemSettings#restoreServiceLocation} switches back to a saved value.
      * The credentials are placeholders, like the other credentials of the app.
      */
     public enum ServiceLocation {
@@ -78,6 +129,9 @@
         }
 
         /**
+         * Use {@link WCloudSystemSettings#restoreServiceLocation} to switch the settings to the
+         * location found, with its credentials.
+         *
          * @return the location saved under {@code value}, or null for a value no location has
          */
         public static ServiceLocation getByValue(int value) {
